The span cache's target size comes only from disk space, so an app cannot offer its users a smaller cache. Let callers set an optional byte limit that caps the target, even below the floor, from the next eviction on. Zero or negative means no limit.

The header comment describes the policy: spans go least recently touched first, and once trim has been called, adding a span or starting a file evicts down to getCurrentSize. That method hands back value exactly as worked out, and in the branch that runs before trim, value is simply minBytesFloor. Nothing in that return lets a caller ask for less. Someone with plenty of free disk who still wants a small media cache has no way to get one at runtime.

Everything that evicts goes by the number getCurrentSize returns, so I cap it there, after both branches have joined. Capping only the disk-based branch would make the reported target jump when trim is called, and would leave the floor standing above a limit the user chose. I want the limit to win over the floor, since an explicit choice should beat a default. A further constructor argument would fix the limit for the life of the object, whereas a setting like this can change while the cache is in use, so a setter suits it better. With Long.MAX_VALUE as the starting value, Math.min returns value untouched, so the existing construction in ExoCacheSupplier keeps the targets it has now.

Take a floor of 32 MiB before trim and a wanted limit of 10 MiB: today the method returns 33554432, and with the cap it returns 10485760. If the disk-based branch yields 900 MiB and the limit is 200 MiB, the result goes from 900 MiB to 200 MiB; a limit of 2 GiB leaves it at 900 MiB. Passing 0 or a negative number restores Long.MAX_VALUE, which gives callers a way to lift the limit and keeps the target from ever turning negative because of it.

The setter only stores the number. Evicting from inside it would need the cache and probably its lock, so a lowered limit takes hold when a span is next added or a file started. The setter may well be called from a settings thread, hence the volatile field. A very small limit can push out a span as soon as it arrives, which follows from what was asked. Tests should pin the unlimited default, a limit below the floor both before and after trim, a limit above the computed target, and clearing with zero. The header comment also needs a word about the limit, because the target before trim is no longer always the floor.

@@ -2,7 +2,8 @@
  * Evicts cached media spans, least recently touched first, to keep the cache under a target worked
  * out from disk space. Span callbacks keep a TreeSet ordered by compare and a running byte total.
  * Once trim has been called, adding a span or starting a file evicts down to getCurrentSize.
- * Before that nothing is evicted, and the target is the floor size.
+ * Before that nothing is evicted, and the target is the floor size. A limit given to setSizeLimit
+ * caps the target in both states.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class SpanEvictor implements Comparator, CacheEvictor {
     private boolean initialized;
     private long currentSize;
+    // Upper bound on the target size, Long.MAX_VALUE when there is none. Volatile because it may be
+    // set from a thread other than the one that evicts.
+    private volatile long sizeLimit = Long.MAX_VALUE;
     private final Supplier spaceSupplier;
     final long minBytes;
     private final long maxBytes;
@@ -126,7 +130,17 @@
         } else {
             value = minBytesFloor;
         }
-        return value;
+        // An explicit limit wins even over the floor.
+        return Math.min(value, sizeLimit);
+    }
+
+    /**
+     * Caps the target size at limitBytes, or lifts the cap if limitBytes is zero or negative. This
+     * evicts nothing by itself: a lower limit takes hold when a span is next added or a file is
+     * started.
+     */
+    public final void setSizeLimit(long limitBytes) {
+        this.sizeLimit = limitBytes > 0 ? limitBytes : Long.MAX_VALUE;
     }
 
     @Override
